The hostel companion dashboard slides its two tiles in every time the screen is created. A user who opens the student face screen or the meal report and then comes back sees the same slide-in again, and so does one who only rotates the device. It also runs for people who have switched animations off in the system settings. The slide-in should play when the user arrives at the dashboard, and the tiles should simply be in place after a return from either tile, after a recreation, or when system animations are off. What the tiles open must not change.

Today onCreate loads R.anim.slide_left and sets it on both LinearLayouts without any condition. Nothing around those lines looks at savedInstanceState, at how the user got here, or at a system setting, so every creation of the activity means another slide-in. That is fine on arrival and becomes noise on every later creation.

The reason it happens so often lies in the click listeners. Each one builds an Intent with FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_NEW_TASK, starts the screen and then calls finish(). The dashboard instance is gone once a tile has been opened. Both the student face screen and the meal report build an Intent for this dashboard, probably for their way back, so a return creates a new instance and replays the entrance. Somebody who works through the student list and then checks the report watches the same motion three times in one visit.

savedInstanceState alone is therefore not enough. It tells a rotation or another recreation apart from a fresh start, but an instance started by a new Intent after finish() gets null, exactly like a first arrival. I need one more piece of information that outlives the finished instance: that the dashboard was last left through one of its own tiles.

I consider three places for it. An extra on the returning Intent would be explicit, but both other screens would have to send it, and any future tile would have to remember to do so. A stored preference survives too long, since it would still be there after the app has been closed and reopened. A private static boolean in this class fits the lifetime best: it lives as long as the process, needs no cooperation from the other screens, and vanishes by itself. Not finishing the dashboard would also avoid the replay, but it would alter the task stack, which is a much bigger change than an entrance animation deserves.

The flag is called returningFromTile. It is set when a tile is opened, and the next onCreate reads it and immediately clears it, whether or not the animation ends up playing. Reading and clearing in one place keeps it from sticking. If the user opens a tile and leaves it by some route that skips this dashboard, the next arrival misses one slide-in and the one after that is normal again. I accept that, because a skipped decoration costs nothing and no data or navigation depends on the flag.

Since both listeners now have to set the flag, I move their identical bodies into one method, openTile, which takes the class of the screen to start. The two listeners differ only in that class, and having the launch and the flag side by side means neither tile can forget it. The flags on the Intent, the startActivity call and the final finish() keep their order. I set returningFromTile after startActivity, so that a launch that throws leaves it untouched; the new screen is only created later on the main thread, so there is no race with a dashboard that reads it.

For the system setting I read Settings.Global.ANIMATOR_DURATION_SCALE through the content resolver, with 1f as the fallback when the value is absent. Turning animations off on the platform sets that scale to 0, so the check is a plain comparison with 0f. ValueAnimator.areAnimatorsEnabled would read more nicely, but it only exists from API 26, and I do not want to raise or guard an API level for this. I do not try to stretch or shorten the slide-in for other scales; any non-zero value plays it as it plays now.

Some concrete cases. On a first arrival savedInstanceState is null, returningFromTile is false and the scale is 1.0: the present lines animate, and the new lines do too. After opening the meal report and coming back, savedInstanceState is again null but returningFromTile is true: the present lines animate a second time, while the new condition is false, the flag goes back to false and the tiles are drawn in place. With a scale of 0.0 on a first arrival the present lines still attach the animation, and the new ones do not. With 0.5 both attach it.

A rotation needs no flag. The recreated instance receives a non-null savedInstanceState, so the slide-in is left out even if the first instance was a genuine arrival. The same holds when the system restores the screen after the process was killed, where the static field has already fallen back to false. If the process dies while a tile screen is open and the user then returns with a fresh Intent, the entrance plays once more, which is today's behaviour and harmless.

Leaving the animation out must not leave the tiles hidden. setAnimation only influences how the views are drawn while the animation runs, so without it they should appear at their layout position. That assumes the layout does not start them invisible, which is probably so but worth a look when trying the change. The animation field stays null whenever the slide-in is skipped; I note that on the field, because until now it was always filled by the end of onCreate.

The comments need care too. The class description says that onCreate gives both tiles the shared animation, which becomes conditional, so it has to name the cases where it is left out. The remark that the CardViews are looked up but otherwise unused is still true, and it moves along with the setAnimation calls.

A test should check getAnimation() on either LinearLayout. It should be set after a plain launch with scale 1, null after a recreate, null in the first dashboard created after a tile click, and set again in the one created after that, which pins the clearing of the flag. With the scale at 0 it should be null even on a plain launch. Both tile clicks should also still start their own screen with the same two flags and finish the activity.

@@ -1,13 +1,16 @@
 /*
  * Shows the hostel companion dashboard with two tiles: one opens the student face screen and the
  * other opens the meal report. onCreate binds the views, loads the trainee record from the local
- * database, and gives both tiles one shared slide-in animation. Each tile launch clears the top of
- * the task and finishes this screen, and back returns to the main dashboard.
+ * database, and gives both tiles one shared slide-in animation when the user arrives here. The
+ * slide-in is left out after a return from either tile, after a recreation, and when the system has
+ * animations turned off. Each tile launch clears the top of the task and finishes this screen, and
+ * back returns to the main dashboard.
  */
 package com.zennelio.samajkalyanup.RatiDevi;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -24,6 +27,14 @@
 import com.zennelio.samajkalyanup.R;
 
 public class HostelCompanionDashboardRatiDeviActivity extends AppCompatActivity {
+    /**
+     * Set when a tile is opened from this dashboard and cleared by the next onCreate. It is static
+     * because opening a tile finishes this instance, so the user comes back to a new one.
+     */
+    private static boolean returningFromTile = false;
+    /**
+     * Shared slide-in of both tiles. Stays null when the slide-in is left out.
+     */
     Animation animation;
     LinearLayout ll_ForHostelStudentList, ll_ForHostelStudentListReport;
     CardView CV_ForHostelStudentList, CV_ForHostelStudentListReport;
@@ -50,40 +61,59 @@
         db.close();
 
 
-        animation = AnimationUtils.loadAnimation(this, R.anim.slide_left);
-        // The animation and the click listeners are attached to the LinearLayouts; the CardViews
-        // are looked up but nothing else is done with them.
-        ll_ForHostelStudentList.setAnimation(animation);
-        ll_ForHostelStudentListReport.setAnimation(animation);
+        // The slide-in marks the arrival at the dashboard, so a recreated screen and a return from
+        // one of the tiles show the tiles in place.
+        boolean arriving = savedInstanceState == null && !returningFromTile;
+        returningFromTile = false;
+        if (arriving && systemAnimationsEnabled()) {
+            slideTilesIn();
+        }
 
 
 
 
-        // Opens the student face screen with clear-top and new-task flags, then finishes, so this
-        // dashboard is not left behind it.
-        ll_ForHostelStudentList.setOnClickListener((View v) -> {
-            Intent mainpage = new Intent(HostelCompanionDashboardRatiDeviActivity.this, HostelCompanionStudentFaceRatiDeviActivity.class);
-            mainpage.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            mainpage.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            startActivity(mainpage);
-            finish();
-        });
+        // The first tile opens the student face screen, the second the meal report screen.
+        ll_ForHostelStudentList.setOnClickListener((View v) -> openTile(HostelCompanionStudentFaceRatiDeviActivity.class));
 
 
-        ll_ForHostelStudentListReport.setOnClickListener((View v) -> {
-
-            // The report tile follows the same pattern and opens the meal report screen.
-            Intent mainpage = new Intent(HostelCompanionDashboardRatiDeviActivity.this, MealReportRatiDeviActivity.class);
-            mainpage.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            mainpage.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            startActivity(mainpage);
-            finish();
-        });
+        ll_ForHostelStudentListReport.setOnClickListener((View v) -> openTile(MealReportRatiDeviActivity.class));
 
     }
 
 
 
+
+    /**
+     * Slides both tiles in together with one shared animation.
+     */
+    private void slideTilesIn() {
+        animation = AnimationUtils.loadAnimation(this, R.anim.slide_left);
+        // Like the click listeners, the animation goes on the LinearLayouts; the CardViews are
+        // looked up but nothing else is done with them.
+        ll_ForHostelStudentList.setAnimation(animation);
+        ll_ForHostelStudentListReport.setAnimation(animation);
+    }
+
+    /**
+     * Tells whether the system lets animations run. The duration scale is 0 when the user has
+     * turned animations off; a device without the setting counts as having them on.
+     */
+    private boolean systemAnimationsEnabled() {
+        return Settings.Global.getFloat(getContentResolver(), Settings.Global.ANIMATOR_DURATION_SCALE, 1f) != 0f;
+    }
+
+    /**
+     * Opens the screen behind a tile with clear-top and new-task flags, then finishes, so this
+     * dashboard is not left behind it.
+     */
+    private void openTile(Class<?> screen) {
+        Intent mainpage = new Intent(HostelCompanionDashboardRatiDeviActivity.this, screen);
+        mainpage.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        mainpage.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        startActivity(mainpage);
+        returningFromTile = true;
+        finish();
+    }
 
     private void findViewByIds() {
         ll_ForHostelStudentList = findViewById(R.id.ll_ForHostelStudentList);
